Observers with id 1 only push the new lifecycle state into a LifecycleHost's items while the host has a listener. With no listener, the items keep a stale state. Some screens need the items kept in step regardless. The current behavior should stay the default, and callers should be able to opt in to always updating the items.

In the id 1 branch, `host.targetState` is set on every event. The loop that snapshots `host.items` only runs when `host.listener != null`. That loop sets each `HostItem`'s `lifecycleState` and then calls `updateState`. So a host without a listener ends up with a current `targetState` while its items keep whatever state they last received. There is nothing a caller can pass to change that, because the observer is configured only by `id` and `target`.

I want this to be a per-observer choice fixed at construction, so I plan to add a final boolean field and a three-argument constructor. The existing two-argument constructor will delegate with `false`, which keeps every current caller's behavior exactly as it is. I considered dropping the listener check altogether. That would silently change what every id 1 observer does today, so an opt-in is the safer route. Putting the option on the observer also fits its existing role as the thing that decides how events are applied to the target.

The condition becomes `host.listener != null || updateItemsWithoutListener`. The body of the loop stays the same: snapshot, null-check each item through `getClass`, assign the state, then call `updateState`. The comment directly above the condition needs rewording, because "items are updated only while a listener is set" is no longer always true. The flag means nothing for id 0 or the default branch, and it is ignored there.

Consider id 1 with `host.listener` null and an ON_RESUME event. Today `host.targetState` becomes RESUMED and no item is touched. With the new flag set to true, `host.targetState` becomes RESUMED, and each item gets `lifecycleState` RESUMED and then an `updateState` call. With the flag false, or through the old constructor, nothing changes from today. Tests should cover several cases. With the flag off and no listener, items must be untouched. With the flag on and no listener, items must be updated. With a listener set, items are updated either way. A null item should still throw NullPointerException when the loop reaches it.

@@ -27,10 +27,17 @@
 public final class ScreenLifecycleObserver implements LifecycleEventObserver {
     public final int id;
     public final Object target;
+    // Only used by id 1: when true, the host's items are updated even if no listener is set.
+    public final boolean updateItemsWithoutListener;
 
     public ScreenLifecycleObserver(int id, Object target) {
+        this(id, target, false);
+    }
+
+    public ScreenLifecycleObserver(int id, Object target, boolean updateItemsWithoutListener) {
         this.id = id;
         this.target = target;
+        this.updateItemsWithoutListener = updateItemsWithoutListener;
     }
 
     @Override
@@ -47,8 +54,9 @@
                 NullChecks.checkNotNullParameter("this$0", host);
                 // The host's state is updated on every event, even when no listener is set.
                 host.targetState = event.getTargetState();
-                // Items are updated only while a listener is set.
-                if (host.listener != null) {
+                // Items are updated while a listener is set, or always when this observer was
+                // created with updateItemsWithoutListener.
+                if (host.listener != null || updateItemsWithoutListener) {
                     List snapshotList = CollectionUtils.snapshotOf(host.items);
                     for (Object o : snapshotList) {
                         HostItem item = (HostItem) o;
